The application class repeats itself when it reports its own state. Every start-up and visibility report spells out the same "app" argument by hand, and the foreground and background callbacks carry the same two steps, differing only in a label and a boolean. Nothing ties that label to that boolean, so one callback can drift from the other unnoticed. Please remove this duplication so that the shared parts are written once and the two directions cannot disagree. The reported names, their order and the enabling and disabling of the environment must stay exactly as they are.

The class talks about itself to the analytics tracker in four places: twice in onCreate, once in onStart and once in onStop. Each call is setScreenName with "app" as the first argument and a stage text as the second. The stage text is the only thing that varies, yet every call repeats the tracker, the method and the literal. A typo in one of those literals would compile happily and quietly split the app's own reports across two names.

The lifecycle callbacks repeat more than that. After calling super, onStart reports "onForeground" and passes true to environment.setEnabled, while onStop reports "onBackground" and passes false. That is one operation written twice, with two values that must always change together. The only thing that says so today is a comment in onStop stating that it mirrors onStart. If somebody adds a third step to one callback, or copies a line and forgets to flip the boolean, nothing in the structure objects.

I want two small private functions. The first takes a stage text and makes the setScreenName call with "app" fixed, and all four reports go through it. The second takes a single foreground boolean, picks the stage text from it, reports it and hands the same boolean to the environment. With one input deciding both values, a call that reports the background while enabling the environment can no longer be written at the callback level.

I considered giving the visibility function both the label and the flag as parameters, which would avoid the conditional. It would also keep the very weakness I am trying to remove, because each callback would still have to pair the two correctly. A constant for "app" is another option, but it only deals with the literal and leaves the repeated call shape in place; once there is a single call that uses the literal, a constant adds nothing. The stage texts themselves stay as plain strings, since each appears in just one spot.

Taking concrete cases, when the process comes to the foreground the present lines call setScreenName("app", "onForeground") and then setEnabled(true). Under the new lines onStart passes true, the conditional selects "onForeground", and the same two calls follow in the same order. For the background, the present lines give setScreenName("app", "onBackground") and then setEnabled(false); passing false selects "onBackground" and again forwards false. In onCreate, "onCreate mid" still goes out after the observer is registered and before initFonts, and "onCreate end" still goes out after it.

Order is the detail I have to be careful with. The report precedes the environment call in both callbacks today, and I keep it that way inside the shared function, because something behind the environment may itself report to analytics; whether it does would have to be checked, and preserving the order makes the question moot. The super calls stay in the overrides, since each belongs to its own callback and has to come first. Both new functions are private, so the class offers nothing new to the rest of the program, and the overrides keep their signatures.

The comments need to follow the code. The two remarks inside onStart and onStop describe behaviour that moves into the shared function, so their content belongs in its documentation instead. The description at the top of the file should say where the screen-name calls and the visibility handling now live. The reporting function also deserves a warning that it reads an injected tracker and so must not run before initDi, because a small helper like this invites being called from anywhere, including too early.

A test should put recording fakes behind the tracker and the environment, sharing one list so that order across both is visible. Calling onStart should record the pair "app" and "onForeground" followed by true, and calling onStop the pair "app" and "onBackground" followed by false. A foreground, background, foreground sequence should give three such pairs with the flag alternating, which confirms that no state is carried between calls. The two start-up reports are worth asserting as well, with "onCreate mid" ahead of "onCreate end".

@@ -4,7 +4,9 @@
  * Koin delegates, so they resolve only on first read, which is why initDi must run before any of
  * them is touched. Registering as a process lifecycle observer ties onStart and onStop to the
  * whole app going to foreground or background, and the environment is enabled or disabled to
- * match. Screen-name calls mark each stage of start-up and each visibility change.
+ * match. Screen-name calls mark each stage of start-up and each visibility change; they all go
+ * through trackAppStage, and applyVisibility holds the steps that the foreground and background
+ * callbacks share.
  */
 package talvozo.app
 
@@ -45,11 +47,11 @@
         // Process-level observation fires onStart/onStop once for the app as a whole, not once per
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        analyticsTracker.setScreenName("app", "onCreate mid")
+        trackAppStage("onCreate mid")
 
         initFonts()
 
-        analyticsTracker.setScreenName("app", "onCreate end")
+        trackAppStage("onCreate end")
     }
 
     private fun initFonts() {
@@ -105,15 +107,31 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Every process-level foreground or background change is logged and passed on to the environment.
-        analyticsTracker.setScreenName("app", "onForeground")
-        environment.setEnabled(true)
+        applyVisibility(foreground = true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Mirrors onStart, so the environment is enabled only while the app is in the foreground.
-        analyticsTracker.setScreenName("app", "onBackground")
-        environment.setEnabled(false)
+        applyVisibility(foreground = false)
+    }
+
+    /**
+     * Handles every process-level foreground or background change: the change is reported first,
+     * then passed on to the environment, which is enabled only while the app is in the foreground.
+     *
+     * Both values derive from [foreground], so the reported stage always matches the environment.
+     */
+    private fun applyVisibility(foreground: Boolean) {
+        trackAppStage(if (foreground) "onForeground" else "onBackground")
+        environment.setEnabled(foreground)
+    }
+
+    /**
+     * Reports [stage] under the "app" name that all start-up and visibility reports share.
+     *
+     * Reads [analyticsTracker], so it must not be called before initDi has run.
+     */
+    private fun trackAppStage(stage: String) {
+        analyticsTracker.setScreenName("app", stage)
     }
 }
